Let the store-opening list preview calls-to-action that are not enabled yet. Today the adapter shows and labels a button only when its flag is true, so the user never learns what a pending step will ask for. We want an opt-in setting, off by default and switchable at runtime, that shows such a button with its own text, dimmed and not tappable. If it has no text, it stays hidden. With the setting off, a step that is not enabled must show no button at all, even when its row view previously displayed an enabled step.

The binding code treats the call-to-action as all or nothing. When `it.storeOpeningCta.isEnabled == true`, it makes `ctaButton` visible and sets its text; otherwise it does nothing. A step that is still locked therefore never gets its label from here, although the data carries a `text` next to the flag. In a list of sequential steps, that label is useful before the step becomes available, because it tells the user what is coming.

The missing `else` branch is also a problem in its own right. RecyclerView reuses view holders, so a button made visible for one step stays visible, with its old label, when the same holder is bound to a step that is not enabled. A preview that can be switched off makes this worse, because every previewed button would stay on screen after the switch. The feature therefore needs both outcomes to be written explicitly on every bind, and the recycling problem is solved along the way.

Take a holder that first binds a step with `isEnabled` true and text "Verify", and then a step with `isEnabled` null and text "Schedule". Under the present lines, the second bind skips the block and the row still reads "Verify" at full strength. Under the new lines with the option off, the second bind sets the button to `View.GONE`. With the option on, the button reads "Schedule", has `isEnabled` false and is drawn at half of its normal alpha. The first bind gives a visible "Verify" button in all of these cases.

I make the option a public property, `showDisabledCta`, in the class body and not a fourth constructor parameter. `StoreOpeningFragment` constructs this adapter, and leaving the constructor alone means that this call compiles as before, whatever form its arguments take. A property can also be changed while the list is on screen. Its setter calls `notifyItemRangeChanged(0, itemCount)` when the value really changes, so the rows are bound again without the caller having to remember it. Assigning the same value again triggers nothing.

The decision moves into a private `bindCta` function, because it now has to settle visibility, text, enabled state and alpha together. It keeps the comparison with `true`, so a null flag still counts as not enabled. A locked step is previewed only if the option is on and its text is neither null nor empty, since a dimmed button without a label would say nothing. That text condition does not apply to an enabled step, which is shown whatever its text is, just as it is now.

For the dimmed look I use alpha and not a new colour, because a colour would need a resource or a guess about the theme. The holder records the alpha that the inflated button starts with, and `bindCta` works from that value: an enabled step gets it back unchanged, and a previewed one gets it multiplied by `DISABLED_CTA_ALPHA`, which is 0.5. Reading the starting value once, when the holder is created, matters. If each bind scaled the current alpha, a button would fade further every time a locked step was bound to it.

Setting `isEnabled` on the button stops the view from dispatching taps and lets accessibility services announce it as disabled. The click listener stays as it is, with its own check of the flag, so a locked step still reports nothing even if a click is triggered from code. Because both `isEnabled` and the alpha are written whenever the button is shown, a holder that moves from a previewed step to an enabled one becomes tappable and fully drawn again.

With the option off, the one visible difference is that a locked step now always hides its button. I use `GONE`, the same choice that the adapter makes for an empty description according to its comments. The layout probably starts the button hidden as well, but whether it uses `gone` or `invisible` still has to be checked, since the latter would have reserved space in the row until now. The header comment says that the adapter keeps no state beyond its list and listener, so it has to mention the option too.

A test should bind one holder to an enabled step and then to a locked one, and expect `GONE` with the option off. With the option on, it should expect the locked step's own text, a disabled view and the reduced alpha, and then full alpha and an enabled view after binding an enabled step again. It should also cover a null flag, an empty text with the option on, and the option being turned off after a preview, where the next bind must hide the button.

@@ -1,8 +1,9 @@
 /*
  * Shows store-opening steps as rows, each with step and title text, an optional description, an
- * image and an optional call-to-action. The adapter keeps no state beyond its list and listener. A
- * tap on an enabled call-to-action hands that row's StoreOpeningData to the listener; since the
- * listener may be null, taps can also do nothing.
+ * image and an optional call-to-action. The adapter keeps no state beyond its list, its listener and
+ * the showDisabledCta option, which previews calls-to-action that are not enabled yet. A tap on an
+ * enabled call-to-action hands that row's StoreOpeningData to the listener; since the listener may
+ * be null, taps can also do nothing.
  */
 package com.daltelio.adapters
 
@@ -27,6 +28,16 @@
     private var mStoreOpeningItemListener: IStoreOpeningItemListener?
 ) : RecyclerView.Adapter<StoreOpeningItemAdapter.StoreOpeningViewHolder>() {
 
+    // When true, a call-to-action that is not enabled is shown dimmed and cannot be tapped. When
+    // false, it is hidden. Changing the value binds the rows again.
+    var showDisabledCta: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreOpeningViewHolder {
         return StoreOpeningViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_store_opening_item, parent, false)
@@ -45,12 +56,7 @@
             } else {
                 holder.descriptionTextView.visibility = View.GONE
             }
-            // isEnabled is compared with true, so a null flag counts as disabled and the button is
-            // neither shown nor labelled here.
-            if (it.storeOpeningCta.isEnabled == true) {
-                holder.ctaButton.visibility = View.VISIBLE
-                holder.ctaButton.text = it.storeOpeningCta.text
-            }
+            bindCta(holder, it)
             // The click handler checks the flag again, so tapping a row whose call-to-action is
             // not enabled reports nothing.
             holder.ctaButton.setOnClickListener { _ ->
@@ -68,11 +74,34 @@
         return mStoreOpeningItemList.size
     }
 
+    // isEnabled is compared with true, so a null flag counts as disabled. Every state is set on each
+    // bind, because a recycled row may still show the button of another step.
+    private fun bindCta(holder: StoreOpeningViewHolder, item: StoreOpeningData) {
+        val isCtaEnabled = item.storeOpeningCta.isEnabled == true
+        val ctaText = item.storeOpeningCta.text
+        // A disabled call-to-action without a text stays hidden, as there is nothing to preview.
+        if (isCtaEnabled || (showDisabledCta && !ctaText.isNullOrEmpty())) {
+            holder.ctaButton.visibility = View.VISIBLE
+            holder.ctaButton.text = ctaText
+            holder.ctaButton.isEnabled = isCtaEnabled
+            holder.ctaButton.alpha =
+                if (isCtaEnabled) holder.ctaAlpha else holder.ctaAlpha * DISABLED_CTA_ALPHA
+        } else {
+            holder.ctaButton.visibility = View.GONE
+        }
+    }
+
     inner class StoreOpeningViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val stepTextView: MaterialTextView = itemView.findViewById(R.id.stepTextView)
         val completeImageView: ImageView = itemView.findViewById(R.id.completeImageView)
         val headingTextView: TextView = itemView.findViewById(R.id.headingTextView)
         val descriptionTextView: TextView = itemView.findViewById(R.id.descriptionTextView)
         val ctaButton: TextView = itemView.findViewById(R.id.cta_button)
+        // The alpha set by the layout, read once so that dimming never adds up over several binds.
+        val ctaAlpha: Float = ctaButton.alpha
+    }
+
+    private companion object {
+        const val DISABLED_CTA_ALPHA = 0.5f
     }
 }
